The rack position validator assumes that every rack has 42 slots. Where a rack type is taller, valid positions above slot 42 are refused. Where it is shorter, positions beyond its top are accepted. Please let RackPositionMgmtValidator be created with a rack height as a third argument after the rack and PDU types. Position checks, occupation checks and the limits quoted in their errors should all follow that height, and the public upper bound helpers should be able to answer for a given height too. A height below 1 should be refused with IllegalArgumentException. Existing constructors and helper calls keep 42, and PDU rules stay unchanged.

The validator already lets its creator choose the rack type and the PDU type, but not the size of the rack. The number 42 sits in POSITION_UPPER_BOUND_RACK_SLOT, and both upper bound helpers read it directly. Someone who creates a validator for a custom rack type therefore gets the slot limits of a 42-slot rack, whatever that type really looks like. The type is configurable and the geometry that goes with it is not, which is the gap I want to close.

The error goes both ways. Take a 48-slot rack and a device at slot 45 with occupation 2. Under the present lines checkPositionValid compares 45 with getPositionUpperBound, which returns 42 for a rack slot, and throws the invalid relative position exception quoting 42 as the upper limit. With a height of 48 the same comparison is 45 against 48 and passes. The occupation limit becomes 48 + 1 - 45 = 4, so an occupation of 2 passes as well.

The short rack is the quieter case, because nothing is thrown today. In a 24-slot rack, slot 20 with occupation 6 would need slots 20 to 25. The present limit is 42 + 1 - 20 = 23, so the occupation check accepts it. With a height of 24 the limit is 24 + 1 - 20 = 5, the value 6 is refused, and the text of allowed values gives an occupation range of 1 - 5. Slot 30 is likewise inside the present bounds and falls outside once the height is 24.

The height belongs on the validator instance, next to rackType and pduType. The facade registers a validator with registerValidator(new RackPositionMgmtValidator()), and registration probably goes by container type, so one height per validator means one height per rack type. That matches how the class is already parameterised. Different rack types can then carry different heights without any change to the methods that the facade calls.

I considered reading the height from the container target on every check. That would allow two racks of one type to differ, but nothing in the lines I am working on reads such a property from a Target, and I would have to invent where it is kept. Simply raising the constant is worse: it would loosen the check for every existing 42-slot rack and change what other readers of the public constant get. A constructor argument is the smallest thing that solves the problem honestly.

The upper bound helpers are public and static, so their current signatures must stay and must keep answering for 42 slots. I give each one an overload that also takes the rack height, and let the old form delegate with POSITION_UPPER_BOUND_RACK_SLOT. That keeps each formula in one place. A caller who wants to show the limits of a 48-slot rack can use the same calculation as the validator instead of repeating it.

The old constructors follow the same pattern. The one without arguments passes the default types to the two-argument one, and that one passes 42 on to the new one. So the facade's registration still compiles and still gets a validator with the default types and 42 slots. Only code that asks for another height sees different results, which is important because positions already accepted under the current limits must go on being accepted there.

Error reporting has to move together with the checks. throwInvalidExtension is a private static method that works out the allowed occupation range itself through getOccupationUpperBound. If only the comparison used the height, a refused occupation in the 24-slot example would come with a message offering 1 - 23, which would contain the very value just refused. I make the method an instance method so that it can read the height. The invalid relative position exception also receives the upper bound as an argument, so that argument needs the height too.

PDU positions must not be touched by any of this. Both helpers choose POSITION_UPPER_BOUND_PDU when the physical class is pdu, and the overloads keep that choice ahead of the height. A validator for a 48-slot rack therefore has the same PDU limits as one for 42 slots, and the text for a wrong PDU extension is still CORRECT_PDU_EXTENSION. The rack height is simply ignored on that branch, and the parameter documentation should say so.

A height of zero or less makes no sense, since slot numbering starts at POSITION_LOWER_BOUND_RACK_SLOT, which is 1. With such a value every rack slot would be refused with an upper limit below the lower one, a confusing symptom far from its cause. The constructor should reject it straight away with IllegalArgumentException naming the value. A height of exactly 1 is legal and allows slot 1 with occupation 1. I set no maximum, because I have no sound basis for picking one.

Several comments quote the fixed size and would become misleading. The description of the constant, the example for slot 40 in correctRackExtension, the 43 - relative position rule in the documentation of checkPositionValid and the arithmetic beside the occupation check all assume 42 slots. I reword them so that they either name the rack height or say that the example uses the default one. The overlap check probably needs nothing, as it should compare two occupied ranges without reference to the top of the rack, but that is worth confirming.

Tests should pin the boundaries rather than the middle. For a height of 48, slot 48 with occupation 1 passes, while slot 49 and slot 48 with occupation 2 fail. For a height of 24, slot 20 passes with occupation 5 and fails with 6, and the exception should carry the range 1 - 5. The existing constructors should still accept slot 42 and refuse slot 43. One PDU position checked under two different heights should give the same outcome, and a height of 0 should fail at construction.

@@ -72,7 +72,8 @@
 	 */
 	public final static long POSITION_LOWER_BOUND_RACK_SLOT = 1L;
 	/**
-	 * Upper bound of the position number in the rack.
+	 * Upper bound of the position number in the rack of default height, i.e. the default number of slots.
+	 * A validator created with another rack height uses that height instead.
 	 */
 	public final static long POSITION_UPPER_BOUND_RACK_SLOT = 42L;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Builds the text of allowed rack extension values for error messages; for a slot at position
-	 * 40 the caller passes 3, giving an occupation range of 1 - 3.
+	 * 40 of a rack of default height the caller passes 3, giving an occupation range of 1 - 3.
 	 */
 	public static String correctRackExtension(long occupationUpperBound) {
 		return OCCUPATION + "=[" + RACK_MINIMAL_OCCUPATION + " - " + occupationUpperBound + "];" + FACING + "=[" + FACE_FULL + " | " + FACE_FRONT + " | " + FACE_REAR + "];" + HORIZONTAL_POSITION
@@ -103,9 +104,10 @@
 
 	private final String rackType;
 	private final String pduType;
-
-	/**
-	 * Creates new validator.
+	private final long rackHeight;
+
+	/**
+	 * Creates new validator for racks of default height.
 	 *
 	 * @param rackType
 	 *            name of the type of the rack, that this validator should operate on
@@ -113,18 +115,37 @@
 	 *            name of the PDU type
 	 */
 	public RackPositionMgmtValidator(String rackType, String pduType) {
+		this(rackType, pduType, POSITION_UPPER_BOUND_RACK_SLOT);
+	}
+
+	/**
+	 * Creates new validator for racks of given height.
+	 *
+	 * @param rackType
+	 *            name of the type of the rack, that this validator should operate on
+	 * @param pduType
+	 *            name of the PDU type
+	 * @param rackHeight
+	 *            number of slots in a rack of the given type, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the rack height is lower than 1
+	 */
+	public RackPositionMgmtValidator(String rackType, String pduType, long rackHeight) {
+		if (rackHeight < POSITION_LOWER_BOUND_RACK_SLOT) {
+			throw new IllegalArgumentException("Rack height must be at least " + POSITION_LOWER_BOUND_RACK_SLOT + ", but was " + rackHeight);
+		}
 		// Neither type is checked for null; a null pduType would make the PDU filter in
 		// getTargetTypesPlaceableToContainer throw.
 		this.rackType = rackType;
 		this.pduType = pduType;
+		this.rackHeight = rackHeight;
 	}
 
 	/**
 	 * Creates new validator operating on default rack type and default PDU rack type.
 	 */
 	public RackPositionMgmtValidator() {
-		this.rackType = RACK_TARGET_TYPE;
-		this.pduType = PDU_TARGET_TYPE;
+		this(RACK_TARGET_TYPE, PDU_TARGET_TYPE);
 	}
 
 	/**
@@ -298,7 +319,7 @@
 	 * for rack
 	 * <ul>
 	 * <li>
-	 * occupation must be between RACK_MINIMAL_OCCUPATION and 43 - relative position</li>
+	 * occupation must be between RACK_MINIMAL_OCCUPATION and rack height + 1 - relative position</li>
 	 * <li>
 	 * horizontal position should be one of FULL, RIGHT, LEFT</li>
 	 * <li>
@@ -308,7 +329,7 @@
 	 * </ul>
 	 * </li>
 	 * <li>
-	 * The position should be in range between POSITION_LOWER_BOUND_* and POSITION_UPPER_BOUND_* for given class</li>
+	 * The position should be in range between POSITION_LOWER_BOUND_* for given class and POSITION_UPPER_BOUND_PDU for PDU or the rack height for rack</li>
 	 * </ul>
 	 */
 
@@ -322,10 +343,10 @@
 		}
 		// ensure position of the target is within given bounds
 		if (position.getPhysicalParentRelPosition() < getPositionLowerBound(position.getPhysicalClass())
-				|| position.getPhysicalParentRelPosition() > getPositionUpperBound(position.getPhysicalClass())) {
+				|| position.getPhysicalParentRelPosition() > getPositionUpperBound(position.getPhysicalClass(), rackHeight)) {
 			// the relative position is illegal
 			throw InvalidPositionTgtlocException.createInvalidRelativePosition(new TargetNameTypeIdentifier(container), position.getPhysicalClass(), position.getPhysicalParentRelPosition(),
-					getPositionLowerBound(position.getPhysicalClass()), getPositionUpperBound(position.getPhysicalClass()));
+					getPositionLowerBound(position.getPhysicalClass()), getPositionUpperBound(position.getPhysicalClass(), rackHeight));
 		}
 		// checks go per partes
 
@@ -342,10 +363,11 @@
 		// inside the try propagates unchanged.
 		try {
 			long occupationNumber = Long.parseLong(occupation);
-			// The occupation must fit inside the rack from the start position: at slot 40 the
+			// The occupation must fit inside the rack from the start position: at slot 40 of 42 the
 			// largest allowed value is 42 + 1 - 40 = 3. For a PDU the largest allowed value is 1,
 			// so the only valid occupation is 1.
-			if (occupationNumber < RACK_MINIMAL_OCCUPATION || occupationNumber > getOccupationUpperBound(position.getPhysicalClass(), position.getPhysicalParentRelPosition())) {
+			if (occupationNumber < RACK_MINIMAL_OCCUPATION
+					|| occupationNumber > getOccupationUpperBound(position.getPhysicalClass(), position.getPhysicalParentRelPosition(), rackHeight)) {
 				// incorrect occupation -> exception
 				throwInvalidExtension(container, position);
 			} // else ok
@@ -377,13 +399,13 @@
 	 * @param position
 	 *            location descriptor of problematic extension
 	 */
-	private static void throwInvalidExtension(Target target, LocationDescriptor position) {
-		// The message carries the allowed values; for a rack these depend on the relative
-		// position, so the position must already be within bounds for the range shown to be
-		// meaningful.
+	private void throwInvalidExtension(Target target, LocationDescriptor position) {
+		// The message carries the allowed values; for a rack these depend on the rack height and
+		// the relative position, so the position must already be within bounds for the range shown
+		// to be meaningful.
 		throw InvalidPositionTgtlocException.createInvalidExtension(new TargetNameTypeIdentifier(target), position.getPhysicalClass(), position.getPhysicalParentRelPositionExt(),
 				PDU_PHYSICAL_CLASS.equals(position.getPhysicalClass()) ? CORRECT_PDU_EXTENSION
-						: correctRackExtension(getOccupationUpperBound(position.getPhysicalClass(), position.getPhysicalParentRelPosition())));
+						: correctRackExtension(getOccupationUpperBound(position.getPhysicalClass(), position.getPhysicalParentRelPosition(), rackHeight)));
 	}
 
 	/**
@@ -399,18 +421,31 @@
 	}
 
 	/**
-	 * Get upper bound of the relative position for given physical class.
+	 * Get upper bound of the relative position for given physical class, assuming a rack of default height.
 	 *
 	 * @param physicalClass
 	 *            physical class
 	 * @return upper bound
 	 */
 	public static long getPositionUpperBound(String physicalClass) {
-		return PDU_PHYSICAL_CLASS.equals(physicalClass) ? POSITION_UPPER_BOUND_PDU : POSITION_UPPER_BOUND_RACK_SLOT;
-	}
-
-	/**
-	 * Get upper bound of the occupation of a rack or pdu.
+		return getPositionUpperBound(physicalClass, POSITION_UPPER_BOUND_RACK_SLOT);
+	}
+
+	/**
+	 * Get upper bound of the relative position for given physical class and rack height.
+	 *
+	 * @param physicalClass
+	 *            physical class
+	 * @param rackHeight
+	 *            number of slots in the rack, ignored for a pdu
+	 * @return upper bound
+	 */
+	public static long getPositionUpperBound(String physicalClass, long rackHeight) {
+		return PDU_PHYSICAL_CLASS.equals(physicalClass) ? POSITION_UPPER_BOUND_PDU : rackHeight;
+	}
+
+	/**
+	 * Get upper bound of the occupation of a rack of default height or pdu.
 	 *
 	 * @param physicalClass
 	 *            physical class, non-null
@@ -419,9 +454,24 @@
 	 * @return upper bound
 	 */
 	public static long getOccupationUpperBound(String physicalClass, long relativePosition) {
-		// For racks this is the number of slots left from the position to the top, inclusive: 42 +
-		// 1 - position. Position 1 allows 42, position 42 allows 1.
-		return PDU_PHYSICAL_CLASS.equals(physicalClass) ? POSITION_UPPER_BOUND_PDU : POSITION_UPPER_BOUND_RACK_SLOT + 1 - relativePosition;
+		return getOccupationUpperBound(physicalClass, relativePosition, POSITION_UPPER_BOUND_RACK_SLOT);
+	}
+
+	/**
+	 * Get upper bound of the occupation of a rack of given height or pdu.
+	 *
+	 * @param physicalClass
+	 *            physical class, non-null
+	 * @param relativePosition
+	 *            relative position of a pdu / rack
+	 * @param rackHeight
+	 *            number of slots in the rack, ignored for a pdu
+	 * @return upper bound
+	 */
+	public static long getOccupationUpperBound(String physicalClass, long relativePosition, long rackHeight) {
+		// For racks this is the number of slots left from the position to the top, inclusive. With
+		// 42 slots, position 1 allows 42 and position 42 allows 1.
+		return PDU_PHYSICAL_CLASS.equals(physicalClass) ? POSITION_UPPER_BOUND_PDU : rackHeight + 1 - relativePosition;
 	}
 
 	/**
